After a pull-to-refresh or an inbox broadcast reloads the messages, the list shows every message even though the search box still holds a query. The visible list and the search text disagree until the user types again. A reload should keep the list filtered by whatever the box shows.

When a load finishes, `showMessages` reverses the received list into `notifications`. For a non-empty result it then calls `adapter.setItems(notifications)` with the whole list. The search filter only runs inside the `TextWatcher`'s `afterTextChanged`, so it reacts to keystrokes and never to new data. Any reload that happens while a query sits in `edtSearch` leaves the list unfiltered. That includes pull-to-refresh and the broadcast handled by `refreshReceiver`. The comments even describe this as "not re-applied" and "drops any search filtering", but the screen then shows a query next to results that do not match it.

The simplest fix is to have `showMessages` pass the adapter the result of `filterNotifications(notifications, edtSearch.getText().toString())` instead of the raw list. `filterNotifications` already does the work. An empty query matches every title, so with an empty box the adapter still gets every item in the reversed order. I could clear the search box on reload instead, but that throws away what the user typed, and the broadcast reload is not something the user asked for. `notifications` itself stays the full list, so later keystrokes still filter from the complete set, as the watcher expects.

Edge cases: the null-results and empty-list branch is untouched and still clears the adapter and shows the no-messages panel. If the query matches nothing in a non-empty reload, the panel stays hidden and the list is empty. That is the same as typing a non-matching query today, so the behaviour is consistent. The comments above `refreshReceiver` and in `showMessages` become false and need rewording. A test should type "sale", trigger a reload, and check the adapter's items.

Example: the server returns titles [New arrivals, Big SALE Today] while the box holds "sale". Today the adapter receives [Big SALE Today, New arrivals], both items, in reversed order. After the fix it receives only [Big SALE Today]. With an empty box, both versions give the adapter [Big SALE Today, New arrivals].

@@ -98,8 +98,8 @@
 
     /**
      * Registered only between onResume and onPause. Each broadcast clears shown system
-     * notifications and triggers a full reload, which replaces the list and drops any search
-     * filtering.
+     * notifications and triggers a full reload, which replaces the stored list and re-applies any
+     * text still in the search box.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -289,11 +289,14 @@
 
         // A non-empty result hides the empty panel and fills the adapter. A null results object or
         // an empty list shows the no-messages panel and clears the adapter. Text still in the
-        // search box is not re-applied, so a reload shows the full list.
+        // search box is re-applied to the new list, so a reload keeps the same filter the box
+        // shows; an empty box matches every item.
         if (messages.getResults() != null && messages.getResults().getNotifications().size() > 0) {
             showEmptyState(2);
-            if (adapter != null)
-                adapter.setItems(notifications);
+            if (adapter != null) {
+                String query = edtSearch.getText().toString();
+                adapter.setItems(filterNotifications(notifications, query));
+            }
         } else {
             showEmptyState(0);
             if (adapter != null)
